The courier form throws away typed input without a word. Tapping the title bar button closes the screen at once, and the system back key does nothing to protect what was entered either, so a stray tap loses the login name, passwords, real name, phone number and chosen status. When the form differs from how it was opened, both ways out should ask in Chinese whether to leave, with wording that suits adding or editing, and staying must keep everything as typed. An untouched form should still close straight away, without a question.

The title bar branch of onClick consists of finish() and a break. It does not look at any field, so a half-filled form and an empty one are treated the same. The cause is simply that the screen has no notion of whether the user has entered anything: the state at opening is never remembered, so there is nothing to compare against when somebody asks to leave.

The back key needs the same care as the title button. The class has no handling of its own for it, so the key goes to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the button would leave the more commonly used exit open, so I treat both as one question: has the input changed since the form opened, and if so, does the user really want to drop it.

To answer that I take a snapshot at the end of initViews, once the title has been chosen. By then edit mode has probably filled in its fields, since that filling belongs to the same method. The snapshot is a list of strings: login name, password, repeated password, real name, phone number and finally statusValue as text. Later the same helper reads the form again and the two lists are compared with equals, which checks length, order and every element.

An alternative is to compare each field with the strings taken from the launch extras, such as realName and username. That would need separate rules for add mode, where those extras are absent, and it would go wrong if a field altered its text when it was set. Reading the baseline from the fields themselves avoids both problems and gives one rule for both modes. A text watcher per field would be heavier and would still flag a change that the user has typed and then undone.

Each text is trimmed before comparison. A field holding only spaces therefore equals an empty one and raises no question, and a trailing space after an existing name is not treated as an edit either. That seems right for a form like this, because stray spaces carry nothing worth protecting. Both password fields are included, since in edit mode a newly typed password may be the only thing the user came to change.

Take add mode with a login name of "li" and nothing else. Today a tap on the title button runs finish() and the name is gone. With the snapshot, the first element was an empty string, assuming the layout sets no default text, and is now "li", so the lists differ and the dialog appears. If the user clears the name again, the lists are equal and the same tap closes the form immediately, as it does today.

Take edit mode where statusValue is 0 on opening and the picker sets it to 1. None of the text fields has moved, yet the last element goes from "0" to "1", so the user is asked. Today that choice is lost silently. Choosing the same row again leaves "0" on both sides and brings no question, which is why I store the value itself instead of a flag saying that the picker was used.

The question depends on mode, which the title already uses: 1 says that the courier has not been added yet, anything else says that the changes have not been saved. I use the platform AlertDialog, because it needs no particular theme and no new layout. The positive button calls finish(); the negative one has no listener, so it only closes the dialog. Pressing back or touching outside the dialog also leaves the form open with its content intact.

The dialog brings one lifecycle concern. A request may still be running when the user asks to leave, and its successful reply probably closes the activity while the question is on screen. A rotation can destroy the activity in the same way. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. A second quick tap should not stack another dialog over the first and lose that reference, hence the isShowing check before building one.

Leaving during a running request does not cancel it. That is equally so today, and the dialog does not pretend otherwise; it only decides whether the screen closes. I also keep the prompt out of finish() itself. Overriding finish() would catch every exit, including the close after a successful save, and would ask about data that the server has just accepted. Putting the check in the two user-driven exits keeps the automatic close free of questions.

Recreation works with this order. The platform restores text fields after onCreate, while the snapshot is taken inside initViews, which probably runs during onCreate. The baseline is therefore the form as first opened and not the restored typing, so restored input still counts as unsaved. For callers nothing changes at opening: the courier manager screen starts this activity by class alone, and a Robolectric test sets it up without extras, and both get the same form, with only one extra read of its fields.

Tests should pin down the untouched form first: tap the title button, expect isFinishing() to be true and no dialog. Next, type a login name, use each exit in turn, and expect a dialog with the activity still open; the negative button must keep the text and the positive one must finish. A spaces-only field should close without asking. A changed statusValue alone should ask. Finally, both wordings deserve a check, one for each mode, along with destroying the activity while the dialog is up.

@@ -5,11 +5,14 @@
  * addCourier or modifyCourier. Those post form-encoded requests, parse the JSON reply in
  * handleAddResponse or handleModifyResponse, and report back through handler with message codes 1,
  * 2 and 0. The fields statusValue, errorMessage, mode and timestamp are shared by the click path,
- * the network callbacks and the handler.
+ * the network callbacks and the handler. initialInput keeps what the form held when it opened, so
+ * that leaving by the title button or the back key asks first if anything has changed since.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //添加配送员
@@ -194,6 +198,15 @@
         return false;
     }
 
+    /**
+     * What readInput returned when the form opened; any difference from it counts as unsaved.
+     */
+    private List<String> initialInput;
+    /**
+     * The question shown before unsaved input is dropped, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     private LoadingDialog loadingDialog;
     /**
      * 1 means add and 2 means edit; only initViews switches it to 2.
@@ -250,6 +263,9 @@
         } else {
             titleText.setText("修改配送员");
         }
+
+        // Taken last, so that values filled in for edit mode do not count as changes.
+        initialInput = readInput();
 
 
     }
@@ -411,12 +427,71 @@
         }
     }
 
+    /**
+     * The current content of the form: the text fields, trimmed, followed by the chosen status.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                loadNameEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim(),
+                passwordReEdit.getText().toString().trim(),
+                realNameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                String.valueOf(statusValue));
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(mode == 1 ? "配送员尚未添加，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_layout:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_status:
                 // A new picker is built on each tap, and options1 is the row index, stored
